When the reply to a plain bind request is not a bind reply, the handler does nothing. This covers a missing response after a transport failure and an unexpected reply type. The code that started the bind then never hears back: no result and no failure. Every bind attempt should end in exactly one bind-result notification. A missing reply should count as a failed bind, using the same failure values the handler already uses for an empty reply body.

Today `onResponse` does all of its work inside `if (response instanceof SCSPBind)`. When that test holds, it builds a `BindAccount` and maps `retCode` through `LoginService.mapResultCode`. On code 0 it stores the account with `fillAccountInfo`, and it always ends with `notifyBindResult`. There is no else branch. If `response` is null, which is what a transport error probably delivers, or if it is some other `JceStruct`, the method falls through silently. `returnCode` and `subCode` are ignored completely. Whatever waits on `notifyBindResult` probably keeps a loading state or a pending callback open with nothing to close it.

The handler already has a notion of "no usable reply". Every ternary in the success path falls back when `sCSPBind` is null: code 2, `accountId` 0, empty account, empty verify string. Those ternaries are dead after the `instanceof` check, but they show which failure values the rest of the program already accepts from this path. So the missing case should send exactly those values rather than a new code. Inventing a new number would mean teaching `notifyBindResult` and its listeners about it. Mapping `returnCode` through `mapResultCode` is also tempting, but that function translates the server's `retCode` inside the reply, not the transport's return code. Feeding it a different code space could produce a false 0, which would be far worse than a plain failure. I name the fallback as a constant and use it in both the existing ternary and the new path, so the two cannot drift apart.

The failure path goes in a private helper called from a new else branch. The large success block stays where it is and keeps its indentation. The helper logs `cmd`, `seq`, `returnCode`, `subCode` and the simple class name of the response (or "null") under the same `k_server_LoginService2` tag. Then it calls `notifyBindResult(this.context, 2, 0L, "", "")`. It deliberately leaves `this.context` alone. The loginType 3 branch only overwrites `context.account` when a real reply supplies a mobile number, and a missing reply gives nothing to write. It also skips `fillAccountInfo`, since no account was bound.

For example, suppose `onResponse` is called with `returnCode` -1, `subCode` 0 and a null response. Today nothing happens at all. With the change, one debug line appears and `notifyBindResult` receives the context, 2, 0, "" and "". Now suppose a proper `SCSPBind` arrives whose `retCode` maps to 0. The behaviour is identical before and after: the account is stored, and the reply's `accountId` and `verifyString` are reported. The constant equals the literal 2 it replaces, so nothing on the success path can change.

One thing still has to be checked: whether `LoginService` has its own timeout that also calls `notifyBindResult` for this request. If it does, the caller could see two failure notifications. The shark listener is probably invoked once per request, so the handler itself notifies at most once per call. The class header comment should also describe the new failure path, so readers don't assume non-bind replies are still ignored.

A test should drive the listener with a null response and with a non-`SCSPBind` struct. It should assert a single `notifyBindResult` call with code 2, `accountId` 0 and empty strings, no `fillAccountInfo` call, and an unchanged `context.account` even for loginType 3. A third case with a real `SCSPBind` should pin down that the success path still reports the mapped code and the reply's fields.

@@ -2,7 +2,9 @@
  * Handles the reply to a plain bind request. For login type 3 it first replaces the context
  * account with the mobile from the reply. It then builds a BindAccount, maps retCode via
  * LoginService.mapResultCode, stores the account with fillAccountInfo on code 0, and reports
- * through notifyBindResult.
+ * through notifyBindResult. When no SCSPBind arrives (null or another struct), it reports the
+ * no-reply failure code through notifyBindResult as well, leaving the context untouched, so
+ * every bind attempt ends with exactly one result.
  */
 package com.valbetec.libwestudy.network.login;
 
@@ -19,6 +21,9 @@
     final LoginService owner;
     final BindContext context;
     final CSSPBind request;
+
+    // result code reported when the bind produced no usable SCSPBind reply
+    private static final int RESULT_NO_REPLY = 2;
 
     JustBindResponseHandler(LoginService loginService, BindContext bindContext, CSSPBind cSSPBind) {
         this.owner = loginService;
@@ -43,7 +48,7 @@
             // Example: if retCode maps to 0, the account is stored and notifyBindResult receives
             // code 0 with the reply's accountId and verifyString; any other code skips storage but
             // still notifies.
-            int mapResultCode = sCSPBind != null ? LoginService.mapResultCode(sCSPBind.retCode) : 2;
+            int mapResultCode = sCSPBind != null ? LoginService.mapResultCode(sCSPBind.retCode) : RESULT_NO_REPLY;
             long accountId = sCSPBind != null ? sCSPBind.accountId : 0L;
             String account = sCSPBind != null ? bindAccount.bindAccount : "";
             String verifyString = sCSPBind != null ? sCSPBind.verifyString : "";
@@ -52,6 +57,21 @@
                 this.owner.fillAccountInfo(bindAccount);
             }
             this.owner.notifyBindResult(this.context, mapResultCode, accountId, account, verifyString);
+        } else {
+            reportMissingReply(cmd, seq, returnCode, subCode, response);
         }
     }
+
+    /**
+     * Reports a failed bind when the reply is not an SCSPBind, so the caller waiting on
+     * notifyBindResult always gets an answer. Uses the same values as an empty reply body:
+     * RESULT_NO_REPLY, accountId 0 and empty account and verify strings. The context account
+     * is not modified and nothing is stored.
+     */
+    private void reportMissingReply(int cmd, int seq, int returnCode, int subCode, JceStruct response) {
+        String kind = response != null ? response.getClass().getSimpleName() : "null";
+        Logger.debug("k_server_LoginService2", "[doJustBind] no SCSPBind reply, cmd = " + cmd + ", seq = " + seq
+                + ", returnCode = " + returnCode + ", subCode = " + subCode + ", response = " + kind);
+        this.owner.notifyBindResult(this.context, RESULT_NO_REPLY, 0L, "", "");
+    }
 }
